When a bottom view is dragged outside PULL_OUT mode, the fixed rect it is pinned to is worked out inline. This takes a long chain of branches that set two coordinates, then a second branch that builds the rect. The result is hard to check against the edge it belongs to, and it crowds the surface-moving logic around it. The rect should be easier to read and review, and drags must behave exactly as they do now.

In onViewPositionChanged, the non-PULL_OUT branch for a dragged bottom view declares rect, bLeft and bTop up front. A four-way if/else on r.dragEdge then assigns bLeft and bTop. Only RIGHT (measured width minus dragDistance) and BOTTOM (measured height minus dragDistance) depart from the padding. A second if/else picks a horizontal or vertical rect. That is about two dozen lines for one value. The value does not depend on the drag deltas or on which view moved, only on the layout's edge, padding, size and dragDistance. Its bulk sits between the explanatory comment and the surface-positioning code that is the real point of the branch.

I want the rect computed in one small private static method that takes the layout and returns the Rect. I will write each coordinate as one conditional: the left is width minus dragDistance for RIGHT and paddingLeft otherwise, and the top is height minus dragDistance for BOTTOM and paddingTop otherwise. The call site then reads as "lay the current bottom view out in its edge rect, then move the surface." A switch on dragEdge would also be shorter, but the present chain treats anything that is not LEFT, RIGHT or BOTTOM as TOP without touching the enum in a switch. It also picks the vertical rect for any edge that is not LEFT or RIGHT. Plain equality tests keep both fallbacks exactly as they are, including a null edge, which a switch would turn into an exception here.

The behaviour must match the old chain case by case. For LEFT and TOP, both coordinates are the padding, and the new conditionals give the same. RIGHT changes only the left and BOTTOM changes only the top, which are the two conditionals. The choice between the dragDistance-wide horizontal rect and the dragDistance-deep vertical rect keeps the same test on LEFT or RIGHT. Nothing else in the method changes: the event bounds are read before any layout, the currentBottomView null check stays, and the closing-side clamp and surface layout stay. The comment's example of (300, 0, 500, 80) stays accurate, so it can remain where it is. Rect is already imported, so the file needs no new import.

Take RIGHT with width 500, height 80, padding 0 and dragDistance 200. The old code sets bLeft to 300 and bTop to 0 and builds (300, 0, 500, 80). The new method computes left 300 and top 0 and returns the same rect. Take BOTTOM with width 400, height 300, padding 0 and dragDistance 100. Both versions give left 0 and top 200, and the rect is (0, 200, 400, 300).

A test should drag a bottom view in a non-PULL_OUT mode for each of the four edges. It should assert the current bottom view's bounds after onViewPositionChanged against these rects, and check that the surface still stops at its padding position on the closing side.

@@ -190,6 +190,25 @@
     return top;
   }
 
+  /**
+   * Returns the rect, dragDistance deep at the layout's dragEdge, that the current bottom view
+   * keeps while the surface moves outside PULL_OUT mode. Any edge other than LEFT, RIGHT or BOTTOM
+   * is treated as TOP.
+   */
+  private static Rect bottomViewRect(SwipeLayout r) {
+    final SwipeDirection edge = r.dragEdge;
+    int left = edge == SwipeDirection.RIGHT
+        ? r.getMeasuredWidth() - r.dragDistance
+        : r.getPaddingLeft();
+    int top = edge == SwipeDirection.BOTTOM
+        ? r.getMeasuredHeight() - r.dragDistance
+        : r.getPaddingTop();
+    if (edge == SwipeDirection.LEFT || edge == SwipeDirection.RIGHT) {
+      return new Rect(left, top, left + r.dragDistance, top + r.getMeasuredHeight());
+    }
+    return new Rect(left, top, left + r.getMeasuredWidth(), top + r.dragDistance);
+  }
+
   @Override
   public void onViewPositionChanged(
       View changedView, int left, int top, int dx, int dy) {
@@ -228,30 +247,7 @@
         // In the other modes the bottom view stays fixed in a rect at the drag edge that is
         // dragDistance deep, and the drag delta moves the surface instead. For example, with
         // RIGHT, width 500, height 80, padding 0 and distance 200, the rect is (300, 0, 500, 80).
-        Rect rect;
-        int bLeft, bTop;
-        // new boundary
-        final SwipeDirection edge = r.dragEdge;
-        if (edge == SwipeDirection.LEFT) {
-          bLeft = r.getPaddingLeft();
-          bTop = r.getPaddingTop();
-        } else if (edge == SwipeDirection.RIGHT) {
-          bLeft = r.getMeasuredWidth() - r.dragDistance;
-          bTop = r.getPaddingTop();
-        } else if (edge == SwipeDirection.BOTTOM) {
-          bLeft = r.getPaddingLeft();
-          bTop = r.getMeasuredHeight() - r.dragDistance;
-        } else {
-          // TOP
-          bLeft = r.getPaddingLeft();
-          bTop = r.getPaddingTop();
-        }
-
-        if (edge == SwipeDirection.LEFT || edge == SwipeDirection.RIGHT) {
-          rect = new Rect(bLeft, bTop, bLeft + r.dragDistance, bTop + r.getMeasuredHeight());
-        } else {
-          rect = new Rect(bLeft, bTop, bLeft + r.getMeasuredWidth(), bTop + r.dragDistance);
-        }
+        Rect rect = bottomViewRect(r);
 
         if (currentBottomView != null) {
           currentBottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
